In the phone book list, member names in GROUP_OTHER groups sometimes appear in the wrong colour. Scroll or expand so that a row last used by a class group comes back in a GROUP_OTHER group, and the name keeps the red or txt_time colour of the earlier member. Colour marks a member's connector flag, so this misleads the reader.

A GROUP_OTHER name should always have the colour the row layout gives it, whatever the row showed before. Colours in class groups and in the remaining group types must stay as they are.

The name colour of a member row is decided inside the branch for groups that are not GROUP_OTHER. There, a class group picks red for connector flag "0", #0c0c0c for "1" and txt_time for anything else, and every other type in that branch gets #0c0c0c. The GROUP_OTHER branch sets the face tag and the name text, then goes on to the avatar, and never touches the text colour. On a freshly inflated row that is harmless, because the TextView still has the colour from the layout.

Rows are not always fresh, though. When convertView is not null, the holder is taken from its tag, and the TextView inside it keeps whatever the previous bind left. An expandable list with a single child view type, which is the platform default and which I take to apply here, can pass a row from one group to another. So the colour of a class member can end up on somebody in a GROUP_OTHER group. The existing comment beside the colour code already says that a recycled row needs a reset, but that reset only covers the types that reach that branch.

Take a row that last showed a class member with flag "0", now bound to a GROUP_OTHER member named "Li". Under the present lines the text becomes "Li" and the colour stays R.color.red, so an ordinary contact looks flagged. With the change, the same bind puts back the layout's own colour. If the earlier member had a null flag, the leftover today is the txt_time colour, and it is cleared in the same way.

The obvious shortcut is to paint #0c0c0c in the GROUP_OTHER branch, as the other non-class types do. I don't want that, because I can't be sure pb_item_person uses that colour for the name. If it doesn't, the shortcut would change how every fresh GROUP_OTHER row looks, while trying to fix only the recycled ones. Remembering the colour the layout supplied keeps fresh rows exactly as they are and makes recycled rows match them.

The right moment to read that colour is straight after findViewById, when the row has just been inflated and no bind has coloured it yet. Reading it later could pick up the very leftover I want to remove. I keep it in the holder, next to the view it belongs to, and as the ColorStateList from getTextColors rather than a single int, so that any pressed or selected colours in the layout survive the restore. TextView accepts a ColorStateList in setTextColor, so only the import is new.

I would also move the colour rule into one private method that both branches call. With the rule spread over a branch, it is easy to miss a group type, and that is how this gap arose. The method checks for GROUP_OTHER first, through getGroup_type, because that is the test that picks the branch. After that it keeps the comparison of group.type with GROUP_CLASS and the same three flag outcomes. The two reads probably always agree, but keeping each where it is used today means no group type other than GROUP_OTHER can change colour.

Nothing changes for callers. The fragment still constructs the adapter with its activity and itself and passes its list to setDatas, and neither signature is involved. The new field and method are private to the adapter. Label texts and avatar choices stay as they are. In the non-OTHER branch the colour is still applied after the face tag is set, so the order there is also unchanged.

A test should bind one row twice. First bind a class member with flag "0" and check for red, then pass the returned view back in for a GROUP_OTHER member and expect the text colours of a newly inflated row. The same sequence with a null flag first covers txt_time. It is also worth checking the reverse, a GROUP_OTHER row reused for a class member with flag "1", which must give #0c0c0c, and a class row reused for another non-class type, which must give #0c0c0c too.

@@ -7,6 +7,7 @@
 package cn.evrovik.teacher.fragment.phonebook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
             holder = new ChildViewHolder();
             holder.iv_face = (CircleImageView) convertView.findViewById(R.id.face);
             holder.tv_ChildName = (TextView) convertView.findViewById(R.id.name);
+            // Read before any bind colours the name, so this is the layout's own colour.
+            holder.defaultNameColor = holder.tv_ChildName.getTextColors();
             convertView.setTag(holder);
 		} 
 		else
@@ -88,29 +91,7 @@
             // 头像，如果有头像就下载头像，没头像就用默认或则开通APP的老师的头像
 
             holder.iv_face.setTag("face");
-            // Only class groups colour the name by connector flag: "0" gives red, "1" gives
-            // near-black, and anything else, including null, gives the txt_time colour. Other
-            // groups reset the name to near-black, which a recycled row needs.
-            if (group.type == PhoneBookGroup_table.GROUP_CLASS) 
-            {
-            	 String flag = item.getConnectorFlag();
-
-            	 if ("0".equals(flag)) 
-            	 {
-            		 holder.tv_ChildName.setTextColor(ctx.getResources().getColor(R.color.red));
-				} 
-            	 else if ("1".equals(flag)) 
-            	 {
-					holder.tv_ChildName.setTextColor(Color.parseColor("#0c0c0c"));
-				}else 
-				{
-					holder.tv_ChildName.setTextColor(ctx.getResources().getColor(R.color.txt_time));
-				}
-			}
-            else
-            {
-            	 holder.tv_ChildName.setTextColor(Color.parseColor("#0c0c0c"));
-            }
+            bindNameColor(holder, group, item);
             // The avatar rules match the selectable list: a real account id (non-null, not "0",
             // non-empty) with a face_url of at least 5 characters loads the photo. Otherwise the
             // row shows the teacher or person icon, or the nouse variants when there is no real
@@ -139,6 +120,7 @@
           {
 			  holder.iv_face.setTag("face");
               holder.tv_ChildName.setText(item.getName());
+              bindNameColor(holder, group, item);
               if (item.getAccountId()!=null&&!item.getAccountId().equals("0")&& item.getAccountId().length() > 0)
               {
             	  if (item.getFace_url() != null && item.getFace_url().length() >= 5)
@@ -162,9 +144,35 @@
         
         return convertView;
 	}
+	// Every bind must set the name colour, since a recycled row keeps the one of its last member.
+	// GROUP_OTHER groups go back to the layout's colour. Class groups colour by connector flag:
+	// "0" gives red, "1" gives near-black, and anything else, including null, gives the txt_time
+	// colour. The remaining groups use near-black.
+	private void bindNameColor(ChildViewHolder holder, PhoneBookGroupBean group, PhoneBookItemBean item)
+	{
+		if (group.getGroup_type() == PhoneBookGroup_table.GROUP_OTHER)
+		{
+			holder.tv_ChildName.setTextColor(holder.defaultNameColor);
+		}
+		else if (group.type == PhoneBookGroup_table.GROUP_CLASS)
+		{
+			String flag = item.getConnectorFlag();
+			if ("0".equals(flag))
+				holder.tv_ChildName.setTextColor(ctx.getResources().getColor(R.color.red));
+			else if ("1".equals(flag))
+				holder.tv_ChildName.setTextColor(Color.parseColor("#0c0c0c"));
+			else
+				holder.tv_ChildName.setTextColor(ctx.getResources().getColor(R.color.txt_time));
+		}
+		else
+		{
+			holder.tv_ChildName.setTextColor(Color.parseColor("#0c0c0c"));
+		}
+	}
 	private class ChildViewHolder {
         CircleImageView iv_face;
         TextView tv_ChildName;
+        ColorStateList defaultNameColor;
     }
 
 	@Override
